The header evaluation tests cover each input form for only one format. A 2.5.1 file is checked only as a plain file. A 1.1 file is checked only from an archive and a stream, without its status or exporter. The version check never pins the five-line limit from the accepting side, and never shows the general reader accepting 2.5.1. The broken-stream test cuts at a single place and never shows that a complete read fills the package, so its emptiness check could pass trivially. These tests should cover every format, input form and cut point the reader has to handle.

The test class drives MDFXMIFileReader and its two version-specific siblings through three kinds of input. Those are a plain file, a zip archive read through XMIReaderUtil.createFileReader, and an in-memory StringReader wrapped by the utilities file reader factory. The coverage is uneven, though. headerOfAModelFileIsEvaluated writes the 2.5.1 template to a plain file and checks it there only. The archive and stream paths are exercised only with the 1.1 template. In that loop the status is never checked for isOK, the exporter is never compared, and a plain 1.1 file is not read at all.

Archive and stream handling probably differ per format inside the reader. The 2.5.1 header values come from the namespace path and the documentation block, and the 1.1 values come from XMI.metamodel. So a format that works from a file and fails from an archive would slip through today. I want each format read from all three forms, with the same full set of assertions for each form.

The cleanest way is to lift the assertions into two private checks, one for each format, and loop over the three readers in both header tests. The 2.5.1 check keeps exactly the assertions the test has now: isOK, version "2.5.1", "Mm", "3", STRICT, "7", "ModelTool", exporter version "2.5.1", and the "vector" namespace URI. The 1.1 check keeps the current ones and adds isOK and the exporter "ModelTool". The 1.1 template has "ModelTool" in XMI.exporter, so that value follows from the text. With these checks no assertion gets weaker, and the 1.1 case becomes stricter.

Writing the archive is needed twice now, so it moves into a small instance helper. The helper has to read the @TempDir field, which is why it is not static. It writes the text as the single entry model.xmi and returns the archive file. The remark about try-with-resources finishing the archive goes along with that code. For the in-memory reader, the 1.1 test currently builds the factory call inline. The existing reader(String) helper does exactly the same thing, so both header loops use it. The helper's Javadoc still describes it correctly. Since the 1.1 test now reads a plain file too, its name lists a file, an archive and a stream.

The version detection test is called eachReaderRecognisesOnlyItsVersionInTheFirstFiveLines. It shows the limit from one side only: five leading newlines make MDFXMIFileReader251 reject the 2.5.1 text. Take that input. Lines one to five are empty, the prolog lands on line six and the xmi:XMI element on line seven, so false is expected. Nothing shows that a root element on line five is still accepted. Without that, a reader that only looked at line two, or only at the first two lines, would pass as well.

So I add the near side. With "\n\n\n" in front, lines one to three are empty, the prolog is line four and the root element is line five, and the reader should probably still return true. I do this for both version-specific readers. The 1.1 reader also gets the five-newline rejection, because the test name claims the limit for each reader, not only the 2.5.1 one. Last, the general reader is asserted to accept the 2.5.1 text as well as the 1.1 text. The comment now says it accepts both formats, where before it said "as well".

The broken-stream test is the weakest in one particular way. It asserts that target.getUUID2MDFObject() is empty after a failed read. But nothing shows that a successful read with the same arguments would have filled the map at all. If read with the final flag false never registered anything, the assertion would hold whether or not partial content was rolled back. I first read the complete written text, through a plain StringReader, into a fresh package with the same arguments. Then I assert that status is OK and that the map is not empty. The comment in the test already says parsed content would otherwise remain in the package, so a full read should probably fill it.

The test also cuts the text at one place only, just before element b's name. A failure that comes early, while the header is still being read, probably goes down a different path from one in the middle of the content. I loop over three cut ends. The first is just after the first line, xmi.indexOf('\n') + 1, which is probably the XML prolog the writer emits. The second is half the text length, and the third is the existing position before name="b". Each cut gets its own new package, and the assertions carry the cut position as their message, so a failure says which cut broke. Under the current lines only the b cut is tried. With the loop, all three have to give a non-OK status and an empty map.

The failing FilterReader keeps its behaviour. It turns the end-of-stream result of read(char[], int, int) into an IOException, and ready() answers false. It moves into a helper that takes the cut text, so each loop pass gets a fresh instance. A reader that has already thrown could not be reused. The call into MDFXMIFileReader.read also becomes a helper. It passes the same arguments as now: a factory reader around the stream with null, a NullProgressMonitor, the target bridge, AuthorityMode.DISABLED and false. The complete read and the broken reads then differ only in the stream. The helper declares throws Exception, like the test method that calls it today, so any checked exception read may declare still goes through.

I considered checking a broken 1.1 stream too. But this class has no way to produce a real 1.1 model file apart from the header template, and a header-only file would not show that partial content is discarded. So that stays out of scope. I also thought about cutting at a fixed character offset instead of half the length. A fixed offset would rest on the writer's layout, while half the length always falls inside the text.

Edge cases to watch for. The first cut assumes the written text has a newline. If it had none, indexOf would return -1 and the cut would be empty, which is still a stream that fails before any normal end. The half-length cut may land before or after b's name, and either case is mid-document, so the expectation stays the same. Each cut text is a prefix of the complete text, so the only difference from the successful read is the IOException at its end.

The header comment of the class says a stream failing mid-read leaves the package empty. I widen it to say that this holds wherever the stream breaks off, and that the full text does fill the package, so the comment matches the new checks. No imports are needed. The helpers use only types the class already imports: Reader, FilterReader, StringReader, the zip streams, IStatus, NullProgressMonitor, AuthorityMode and OutermostPackage. Nothing outside the test class is touched. No production behaviour changes; only the reach and strictness of these tests grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMI header evaluation of MDFXMIFileReader for 2.5.1 and 1.1 files given as plain
  * files, zip archives or character streams. It also checks the version check each reader makes on
- * the start of a file, and that a stream failing mid-read leaves the target package empty. Two
+ * the start of a file, and that a stream failing mid-read leaves the target package empty wherever
+ * it breaks off, while the full text does fill a package. Two
  * header templates hold a %s slot for the notice, filled either with
  * HeaderUtilities.createNotice() or with a placeholder "0". The framework is started once before
  * all tests.
@@ -65,12 +66,36 @@
 
   @Test
   void headerOfAModelFileIsEvaluated() throws Exception {
+    String xmi = String.format(XMI_251, HeaderUtilities.createNotice());
     File file = new File(_dir, "model.xmi");
     // The bytes are written as UTF-8, matching the encoding declared in the XML prolog.
-    Files.write(file.toPath(), String.format(XMI_251, HeaderUtilities.createNotice()).getBytes(StandardCharsets.UTF_8));
-
-    IResultStatus<MDFXMIEvaluationResult> status = new MDFXMIFileReader().evaluateHeaders(XMIReaderUtil.createFileReader(file));
-
+    Files.write(file.toPath(), xmi.getBytes(StandardCharsets.UTF_8));
+
+    // The plain file, an archive holding the same text and the text in memory must all yield the
+    // same header values.
+    for (IReader reader : new IReader[] { XMIReaderUtil.createFileReader(file),
+        XMIReaderUtil.createFileReader(zip("model.zip", xmi)), reader(xmi) }) {
+      assert251Header(new MDFXMIFileReader().evaluateHeaders(reader));
+    }
+  }
+
+  @Test
+  void olderFormatIsEvaluatedFromAFileAnArchiveAndAStream() throws Exception {
+    String xmi = String.format(XMI_11, HeaderUtilities.createNotice());
+    File file = new File(_dir, "model.xmi");
+    Files.write(file.toPath(), xmi.getBytes(StandardCharsets.UTF_8));
+    File archive = zip("model.zip", xmi);
+
+    // One reader comes from the plain file, one from the archive file and one reads the same text
+    // in memory. All must yield the same header values.
+    for (IReader reader : new IReader[] { XMIReaderUtil.createFileReader(file),
+        XMIReaderUtil.createFileReader(archive), reader(xmi) }) {
+      assert11Header(new MDFXMIFileReader().evaluateHeaders(reader));
+    }
+  }
+
+  /** Checks the header values of the XMI_251 template. */
+  private static void assert251Header(IResultStatus<MDFXMIEvaluationResult> status) {
     assertTrue(status.isOK(), status::toString);
     MDFXMIEvaluationResult result = status.getResult();
     assertEquals("2.5.1", result.getXmiVersion());
@@ -86,28 +111,16 @@
     assertEquals("http://vendor.example/Mm/3/STRICT/7/", result.getNsURIs().get("vector"));
   }
 
-  @Test
-  void olderFormatIsEvaluatedFromAnArchiveAndFromAStream() throws Exception {
-    String xmi = String.format(XMI_11, HeaderUtilities.createNotice());
-    File archive = new File(_dir, "model.zip");
-    // The archive holds the single entry model.xmi. Closing the zip in try-with-resources finishes
-    // the archive before it is read.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-      zip.putNextEntry(new ZipEntry("model.xmi"));
-      zip.write(xmi.getBytes(StandardCharsets.UTF_8));
-    }
-
-    // One reader comes from the archive file and one reads the same text in memory. Both must
-    // yield the same header values.
-    for (IReader reader : new IReader[] { XMIReaderUtil.createFileReader(archive),
-        UtilitiesAccess.getFileReaderFactory().createFileReader(new StringReader(xmi), null) }) {
-      MDFXMIEvaluationResult result = new MDFXMIFileReader().evaluateHeaders(reader).getResult();
-      assertEquals("1.1", result.getXmiVersion());
-      assertEquals("Mm", result.getMmName());
-      assertEquals("3", result.getMmVersion());
-      assertEquals("1.1.0", result.getExporterVersion());
-      assertEquals("omg.org/UML/1.4", result.getNsURIs().get("UML"));
-    }
+  /** Checks the header values of the XMI_11 template. */
+  private static void assert11Header(IResultStatus<MDFXMIEvaluationResult> status) {
+    assertTrue(status.isOK(), status::toString);
+    MDFXMIEvaluationResult result = status.getResult();
+    assertEquals("1.1", result.getXmiVersion());
+    assertEquals("Mm", result.getMmName());
+    assertEquals("3", result.getMmVersion());
+    assertEquals("ModelTool", result.getExporter());
+    assertEquals("1.1.0", result.getExporterVersion());
+    assertEquals("omg.org/UML/1.4", result.getNsURIs().get("UML"));
   }
 
   @Test
@@ -120,8 +133,13 @@
     assertTrue(new MDFXMIFileReader251().canReadXmiVersion(reader(xmi251)));
     assertFalse(new MDFXMIFileReader251().canReadXmiVersion(reader(xmi11)));
     assertFalse(new MDFXMIFileReader251().canReadXmiVersion(reader("\n\n\n\n\n" + xmi251)));
-    // The general reader accepts the 1.1 text as well.
+    assertFalse(new MDFXMIFileReader11().canReadXmiVersion(reader("\n\n\n\n\n" + xmi11)));
+    // Three leading blank lines still leave the root element on the fifth line.
+    assertTrue(new MDFXMIFileReader251().canReadXmiVersion(reader("\n\n\n" + xmi251)));
+    assertTrue(new MDFXMIFileReader11().canReadXmiVersion(reader("\n\n\n" + xmi11)));
+    // The general reader accepts both formats.
     assertTrue(new MDFXMIFileReader().canReadXmiVersion(reader(xmi11)));
+    assertTrue(new MDFXMIFileReader().canReadXmiVersion(reader(xmi251)));
   }
 
   @Test
@@ -131,9 +149,39 @@
     // A real 2.5.1 file of the test model provides the text for the failing stream.
     new MDFXMIWriter251().writeModel(file, model.root, true, true);
     String xmi = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-    // The text is cut just before element b's name, so the document ends partway through, and the
-    // read never sees a normal end of stream.
-    Reader breaksOff = new FilterReader(new StringReader(xmi.substring(0, xmi.indexOf("name=\"b\"")))) {
+
+    // Read in full, the same text fills a new package, so an empty package below really means that
+    // the partial content was discarded.
+    OutermostPackage complete = TestModel.newPackage();
+    IStatus completeStatus = read(new StringReader(xmi), complete);
+    assertTrue(completeStatus.isOK(), completeStatus::toString);
+    assertFalse(complete.getUUID2MDFObject().isEmpty());
+
+    // The text is cut after its first line, halfway through and just before element b's name, so
+    // the document ends partway through, and the read never sees a normal end of stream.
+    for (int end : new int[] { xmi.indexOf('\n') + 1, xmi.length() / 2, xmi.indexOf("name=\"b\"") }) {
+      OutermostPackage target = TestModel.newPackage();
+      IStatus status = read(breaksOffAfter(xmi.substring(0, end)), target);
+
+      // Besides the non-OK status, the UUID map stays empty, so nothing parsed before the failure
+      // remains in the package.
+      assertFalse(status.isOK(), "cut at " + end);
+      assertTrue(target.getUUID2MDFObject().isEmpty(), "cut at " + end);
+    }
+  }
+
+  /**
+   * Reads the stream into the target package with authority mode disabled and the final flag
+   * false.
+   */
+  private static IStatus read(Reader stream, OutermostPackage target) throws Exception {
+    return new MDFXMIFileReader().read(UtilitiesAccess.getFileReaderFactory().createFileReader(stream, null),
+        new NullProgressMonitor(), target.getBridge(), AuthorityMode.DISABLED, false);
+  }
+
+  /** Returns a stream of the text that fails with an IOException instead of ending normally. */
+  private static Reader breaksOffAfter(String text) {
+    return new FilterReader(new StringReader(text)) {
       @Override
       public int read(char[] buffer, int offset, int length) throws IOException {
         int count = super.read(buffer, offset, length);
@@ -150,17 +198,20 @@
         return false;
       }
     };
-    OutermostPackage target = TestModel.newPackage();
-
-    // The read runs with authority mode disabled, the final flag false, and a new package as the
-    // target.
-    IStatus status = new MDFXMIFileReader().read(UtilitiesAccess.getFileReaderFactory().createFileReader(breaksOff, null),
-        new NullProgressMonitor(), target.getBridge(), AuthorityMode.DISABLED, false);
-
-    // Besides the non-OK status, the UUID map stays empty, so nothing parsed before the failure
-    // remains in the package.
-    assertFalse(status.isOK());
-    assertTrue(target.getUUID2MDFObject().isEmpty());
+  }
+
+  /**
+   * Writes the text as the single entry model.xmi of a new archive with the given name in the
+   * temporary directory.
+   */
+  private File zip(String name, String text) throws IOException {
+    File archive = new File(_dir, name);
+    // Closing the zip in try-with-resources finishes the archive before it is read.
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+      zip.putNextEntry(new ZipEntry("model.xmi"));
+      zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return archive;
   }
 
   /**
